Passing a null or empty string as the label of either popup button leaves a blank button on screen that can still be tapped. A popup with only one action should not show an empty button, and the button should come back once it gets a real label.

The String overloads of setFirst and setSecond hand their argument straight to setText and never touch visibility. TextView treats null as empty text, so neither null nor "" fails; the button just loses its caption. With setSecond(""), btn_second is still laid out and clickable, and the user sees a control that says nothing. An empty label most naturally means that there is no such action, so I take it as a request to hide the button.

I considered a separate method for hiding a button, but then the blank one would still appear whenever a label happens to be empty at run time, and every caller would have to check first. Deciding in the label setter covers that case. I choose GONE over INVISIBLE so that the hidden button gives up its space; whether the layout closes up neatly around it still has to be checked on screen.

Hiding brings in state that the setters must also undo. If setFirst("") is followed by setFirst("Camera"), the text alone would change and the button would stay hidden, so a non-empty string has to set VISIBLE. The same goes for the resource overloads: setFirst("") and then a string resource id must bring the button back, so they set VISIBLE after setText. I leave them otherwise alone, with no check for a resource that resolves to empty text, since that is a fixed choice in the app's resources. A label of only spaces still counts as text, because trimming would be guesswork about what the caller means.

Under the new lines setSecond(null) and setSecond("") give GONE, while setSecond("Delete") gives that text and VISIBLE. A test should pin down those three results for both buttons, plus the return from hidden to shown through each overload. The setters still return this, so chains are unaffected.

@@ -62,27 +62,38 @@
         return this;
     }
 
+    /**
+     * A null or empty label hides the button, so a popup with a single action shows no blank one.
+     * Setting a label later shows it again.
+     */
     public BaseLayoutPop setFirst(String first) {
         btn_first.setText(first);
+        btn_first.setVisibility(first == null || first.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
     /**
      * An int argument selects this overload, and the TextView resolves the text from the string
-     * resource id.
+     * resource id. The button is always shown, even if an empty label hid it before.
      */
     public BaseLayoutPop setFirst(@StringRes int first) {
         btn_first.setText(first);
+        btn_first.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Hides the button for a null or empty label, as setFirst(String) does.
+     */
     public BaseLayoutPop setSecond(String second) {
         btn_second.setText(second);
+        btn_second.setVisibility(second == null || second.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public BaseLayoutPop setSecond(@StringRes int second) {
         btn_second.setText(second);
+        btn_second.setVisibility(View.VISIBLE);
         return this;
     }
 
